When a Pgra2Entity's stored acount is a value that no combo step accepts, such as -1 or 1.5, its combo silently stops for good. The server log should say which attacker is stuck and on what value, without repeating itself on every attack.

The combo runs only for a Pgra2Entity that does not carry STOP, and its step comes from the persistent acount value. The comment above the type check already admits the gap: a negative value, or a fraction such as 1.5, matches none of the three tests, so the value never advances. The branch chain simply ends there. From outside, such a mob looks like one whose combo is broken for some unknown reason, and nothing points at the stored number.

I add a closing else to the chain, because that is exactly the set of values no step claims, with no second copy of the conditions to keep in step. It writes a warning with the acount value and the attacker. I considered resetting acount to 0 there, but that would change behaviour and hide how the bad value arose, so the stored data stays as it is. Logging goes through the platform's usual LogUtils logger, so the message should land with the rest of the server output.

A stuck attacker never receives STOP from a step, so every further attack would reach the same else, and an unconditional warning would flood the log. I therefore remember attackers already reported and warn only when one is first added. The set holds its keys weakly so it does not keep discarded entities alive, and it is synchronized in case the event arrives on more than one thread. The cost is that an attacker that is repaired and then breaks again while still loaded is not reported a second time.

With acount at 1.5, an attack today does nothing and leaves no trace; afterwards the first attack logs 1.5 with the entity, the second logs nothing, and acount is still 1.5. With acount at 0, the first test matches as before and no warning appears. A test should pin down both cases, plus -1. The existing comment says that nothing happens for these values, so it needs to mention the warning.

@@ -10,7 +10,14 @@
  */
 package net.mcreator.lcm.procedures;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.lcm.LcmMod;
 import net.mcreator.lcm.entity.Pgra2Entity;
@@ -44,6 +51,10 @@
  */
 @Mod.EventBusSubscriber
 public class Pgra2attackProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Attackers already reported as stuck; weak keys let discarded entities be collected.
+	private static final Set<Entity> REPORTED_ATTACKERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The null checks guard the getEntity() calls below; the source entity from m_7639_ may
@@ -74,8 +85,8 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) LcmModMobEffects.STOP.get()) : false)) {
 		} else {
 			// Only Pgra2Entity attackers run the combo. A stored acount that is negative, or a
-			// fraction such as 1.5, matches none of the three tests below, so nothing happens and
-			// the value never advances.
+			// fraction such as 1.5, matches none of the three tests below, so no step starts and
+			// the value never advances; the final else logs that once per attacker.
 			if (sourceentity instanceof Pgra2Entity) {
 				// "acount" cycles the combo step: 0 -> 1 -> 2 -> 0
 				if (sourceentity.getPersistentData().m_128459_("acount") == 0) {
@@ -488,6 +499,11 @@
 						entity.m_8127_();
 						entity.m_20256_(new Vec3((sourceentity.m_20154_().f_82479_ * 1.25), ((double) 0), (sourceentity.m_20154_().f_82481_ * 1.25)));
 					});
+				} else {
+					// No STOP is given here, so every further attack comes back to this branch;
+					// only the first one is logged.
+					if (REPORTED_ATTACKERS.add(sourceentity))
+						LOGGER.warn("Combo is stuck: acount {} matches no step for attacker {}", sourceentity.getPersistentData().m_128459_("acount"), sourceentity);
 				}
 			}
 		}
